Typing a custom amount on the recharge screen clears both preset groups again on every keystroke, even after they are already empty. Picking a preset also resets the custom field when it is already blank. Each keystroke and pick should skip work that changes nothing.

The text watcher's afterTextChanged runs on every character typed. Whenever the text is non-empty, it calls resetCheckedListener on both preset groups. That method always does three things: it detaches the group's listener, calls clearCheck and reattaches the listener. clearCheck on a group with nothing checked is probably not free, since RadioGroup still runs its "checked id changed" bookkeeping for the cleared id. After the first character has cleared the presets, every later keystroke repeats this on two groups for no effect. The group listeners have the same weakness on their side: each real pick calls customAmountEdit.setText(null) even when the field is already empty. That setText probably still rebuilds the field's text and layout and runs the watcher.

The fix belongs in the shared helpers rather than in each caller. resetCheckedListener can return early when getCheckedRadioButtonId() is View.NO_ID. That covers the watcher and both group listeners at once. It is safe because the method only swaps the listener out temporarily, so leaving it untouched keeps the right listener attached. For the custom field, I move the clear into one small helper that calls setText(null) only when the field has text. clearFocus stays unconditional, because a pick should still drop focus from an empty but focused field. The alternative of remembering in fields which source is active would duplicate state the views already hold and could drift from it.

Take typing "50" while the default preset is checked. Today, "5" clears the checked group, and "0" runs clearCheck and four listener swaps again on two empty groups. With the early return, "5" behaves as today and "0" does no group work at all. If the user picks a preset while the field is blank, today setText(null) runs and the watcher sees empty text. With the change, only clearFocus runs. Which group ends up checked, the field text and the focus are the same in every case, so getChargeAmount reads the same amount. The resetCheckedListener doc comment needs a sentence about the skip.

A test should type several characters after a preset is checked and assert that both groups report NO_ID and the typed amount is read. It should also pick a preset with an empty field and assert that the field stays empty and loses focus.

@@ -101,8 +101,7 @@
 			if (checkedId != View.NO_ID) {
 				resetCheckedListener(chargeBottomGroup, bottomCheckedListener);
 				// 用户做了选择则清空自定义
-				customAmountEdit.setText(null);
-				customAmountEdit.clearFocus();
+				clearCustomAmount();
 			}
 		}
 	};
@@ -113,17 +112,31 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId != View.NO_ID) {
 				resetCheckedListener(chargeTopGroup, topCheckedListener);
-				customAmountEdit.setText(null);
-				customAmountEdit.clearFocus();
+				clearCustomAmount();
 			}
 		}
 	};
 
 	/**
+	 * An already empty field is not set again, since setText would still rebuild it and run the
+	 * text watcher; focus is dropped either way.
+	 */
+	private void clearCustomAmount() {
+		if (customAmountEdit.length() > 0) {
+			customAmountEdit.setText(null);
+		}
+		customAmountEdit.clearFocus();
+	}
+
+	/**
 	 * The listener is removed before clearCheck and put back afterwards, so clearing a group does
-	 * not run that group's own listener, and later user picks still reach it.
+	 * not run that group's own listener, and later user picks still reach it. A group with nothing
+	 * checked is left as it is, which spares the text watcher this work on most keystrokes.
 	 */
 	private void resetCheckedListener(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+		if (group.getCheckedRadioButtonId() == View.NO_ID) {
+			return;
+		}
 		group.setOnCheckedChangeListener(null);
 		group.clearCheck();
 		group.setOnCheckedChangeListener(listener);
